The sort-criteria model behind the sort table never tells its table about changes. After a criterion is added, removed or cleared, or after a cell edit, the view is not notified and can show stale rows or ask for rows that no longer exist. The criteria are also an ordered priority list, yet there is no way to change a criterion's priority short of removing and re-adding everything. The model should notify its views after every change. It should also let callers move one or more selected criteria up or down one place and learn where they ended up.

This model holds an ordered list of TaskItemSort criteria. The first entry is the primary sort key and later ones break ties. It exposes the list through the usual table model methods plus add, two remove overloads, clear, getRowDataAt and getData. It extends AbstractTableModel, which already keeps the listener list and offers the fireTable... helpers. None of the mutating methods calls any of them. add only appends to data, remove(int) and remove(TaskItemSort) only take from it, clear only empties it, and setValueAt changes the criterion in place and then breaks or returns.

A JTable learns its row count and repaints its rows from TableModelEvents. Without them, the JTable on top of this model keeps whatever picture it had last. Take data holding [A, B, C] and call remove(2). getRowCount now answers 2, but the table has not been told. On its next paint it probably still asks for row 2, and data.get(2) throws from getValueAt. The reverse happens after add: the new row simply does not appear until something unrelated forces a full refresh. The sort table probably works around this today by repainting or rebuilding by hand, but the model itself is the right place to fix it.

The second gap follows from the model's own job. Order is the whole meaning of this list, yet the only way to change a criterion's priority is to remove everything after it and add it back. The sort table already works in terms of getSelectedRows() when it collects the selected criteria. So moving the selected block up or down one place is the natural operation to offer, and returning the new indexes lets the caller restore the selection afterwards.

For notifications I fire the narrowest event that is still correct. add fires fireTableRowsInserted for the new last index, which is data.size() - 1 after the append. remove(int) fires fireTableRowsDeleted(index, index), but only inside the existing bounds check, so -1 and indexes past the end stay silent no-ops exactly as now. clear remembers the last index before emptying the list. It fires fireTableRowsDeleted(0, last) only if the list was non-empty, because a deletion event over an empty range would be wrong.

remove(TaskItemSort) currently relies on List.remove(Object), which gives no index to report. I switch it to indexOf followed by the int overload. indexOf finds the first element equal by equals, and that is the same element List.remove(Object) would have dropped. The behaviour the comment above it describes therefore still holds: only the first equal criterion goes, and nothing happens if none matches. The event comes for free from the int overload.

setValueAt needs one fireTableRowsUpdated(row, row) in each case, placed right after the mutation. Case 1 leaves with return rather than break, so a single call after the switch would never run for it. Placing the call inside each case also means a failed cast fires nothing: the ClassCastException jumps straight to the catch, the row is left unchanged, and no event is sent. I extend the existing comment to say so. I use a row event rather than a cell event for column 0, because updating the task field may well change what the criterion shows in both columns. An unknown column still falls through untouched and fires nothing. A negative row still reaches data.get and ends in the printed stack trace, as before.

For moving I add moveUp and moveDown in two forms: one taking an int[] of rows, and one taking a single int that wraps it in a one-element array. The array form works on a sorted copy, so the caller's array is never reordered. That copy is also what gets returned, shifted to the new positions. For moveUp the copy is walked from the smallest index upward, and each row is swapped with its upper neighbour through Collections.swap. Walking in ascending order is what makes contiguous blocks work. With data [A, B, C, D] and rows {2, 3}, the first swap gives [A, C, B, D] and the second gives [A, C, D, B]. The selected pair now sits at 1 and 2, the returned array is {1, 2}, and B has dropped below the block. moveDown mirrors this, walking from the largest index downward and swapping each row with its lower neighbour.

I considered moving each row independently and letting a row at the top stay put while the others move. That reorders a selected block relative to itself and makes the outcome hard to predict. Instead, the whole move is refused when any selected row is already at the limit. For moveUp the limit is a smallest index of 0 or less. For moveDown it is a largest index of data.size() - 1 or more. The move is also refused for any index outside the list: a negative smallest index for moveDown, or a largest index at or past the end for moveUp. A refused move, like an empty array, returns the sorted copy unchanged and fires nothing, so the caller can reselect the same rows either way. Rows must be distinct. A duplicated index would be swapped twice, so I state that in the Javadoc, and getSelectedRows never produces duplicates anyway.

A move fires one fireTableRowsUpdated covering every row it touched. Moving up, that span runs from the new smallest index to one past the new largest, which is where the displaced neighbour ended. Moving down, it runs from one before the new smallest to the new largest. For the example above that is rows 1 through 3. For data [A, B, C] and moveUp(new int[] {1, 2}), the result is [B, C, A], the return is {0, 1}, and the event covers 0 through 2. An update event is enough here because the row count does not change.

The single-row forms return the one new index. moveUp(0) on any list returns 0 and changes nothing. moveUp(5) on a three-row list also returns 5 and changes nothing, which matches how remove(int) tolerates bad indexes.

Two imports come with this: Arrays for the sort and Collections for the swap. The header comment must also change. It says the list is changed only through the list methods and an edit, and it does not mention notifications or moving. I rewrite it to cover both. The getData comment gains a warning: the method still hands out the backing list, and changes made directly through it bypass the model and send no events. I keep returning the live list, because the sort table returns it as its result and other code probably relies on seeing edits through it.

Nothing callers do today changes meaning. add, both removes, clear, getRowDataAt and getData keep their signatures and results. The only new visible effect is that registered listeners now receive events. Tests should check four things. A listener sees an insert at the new last index after add, and nothing after remove(-1) or clear on an empty model. A failed cast in setValueAt sends no event. moveUp({2, 3}) on four rows gives the order shown above and returns {1, 2}. moveDown refuses when the last row is selected and returns the sorted copy unchanged.

@@ -1,12 +1,16 @@
 /*
  * Keeps an ordered list of sort criteria, each a task field with an ascending or descending order,
- * and shows it as a two-column table whose cells are all editable. Rows are added, removed or
- * cleared through the list methods, and an edit changes the criterion object in that row rather
- * than replacing it; getData hands out the list itself, so callers see and share those changes.
+ * and shows it as a two-column table whose cells are all editable. Rows are added, removed,
+ * cleared or moved up and down in priority through the list methods, and an edit changes the
+ * criterion object in that row rather than replacing it. Every such change notifies the table's
+ * listeners. getData hands out the list itself, so callers see and share those changes, but
+ * changes made directly through it send no notification.
  */
 package org.cysabex.btrl.gui.components.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -75,14 +79,16 @@
                 case 0: 
                     // The cast holds when the editor supplies a TaskItemFieldDescription; any
                     // other value throws ClassCastException, which the catch below only prints,
-                    // leaving the row unchanged.
+                    // leaving the row unchanged and sending no event.
                     data.get(row).updateTaskItemField(
                             (TaskItemFieldDescription) value);
+                    fireTableRowsUpdated(row, row);
                     
                     break;
                 
                 case 1: 
                     data.get(row).setOrderType((OrderType) value);
+                    fireTableRowsUpdated(row, row);
                     return;
             }
         }
@@ -115,6 +121,9 @@
      */
     public void add(TaskItemSort tio) {
         data.add(tio);
+        
+        int row = data.size() - 1;
+        fireTableRowsInserted(row, row);
     }
     
     /**
@@ -127,6 +136,7 @@
         // Out-of-range indexes, such as -1, are silently ignored.
         if (index >= 0 && index < data.size()) {
             data.remove(index);
+            fireTableRowsDeleted(index, index);
         }
     }
 
@@ -138,7 +148,87 @@
     public void remove(TaskItemSort tio) {
         // Removes only the first criterion equal to tio by equals; nothing happens if none
         // matches.
-        data.remove(tio);
+        int index = data.indexOf(tio);
+        
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+    
+    /**
+     * Sobe uma ordenacao uma posicao, aumentando sua prioridade
+     * 
+     * @param index Indice da ordenacao
+     * @return Novo indice da ordenacao, ou o mesmo se nao pode subir
+     */
+    public int moveUp(int index) {
+        return moveUp(new int[] { index })[0];
+    }
+    
+    /**
+     * Desce uma ordenacao uma posicao, diminuindo sua prioridade
+     * 
+     * @param index Indice da ordenacao
+     * @return Novo indice da ordenacao, ou o mesmo se nao pode descer
+     */
+    public int moveDown(int index) {
+        return moveDown(new int[] { index })[0];
+    }
+    
+    /**
+     * Sobe varias ordenacoes uma posicao, mantendo a ordem entre elas.
+     * Nada muda se alguma ja esta no topo ou fora da lista.
+     * 
+     * @param rows Indices distintos das ordenacoes
+     * @return Novos indices das ordenacoes, em ordem crescente
+     */
+    public int[] moveUp(int[] rows) {
+        int[] sorted = sortedCopy(rows);
+        
+        if (sorted.length == 0 || sorted[0] <= 0
+                || sorted[sorted.length - 1] >= data.size()) {
+            return sorted;
+        }
+        
+        for (int i = 0; i < sorted.length; i++) {
+            Collections.swap(data, sorted[i] - 1, sorted[i]);
+            sorted[i]--;
+        }
+        
+        fireTableRowsUpdated(sorted[0], sorted[sorted.length - 1] + 1);
+        return sorted;
+    }
+    
+    /**
+     * Desce varias ordenacoes uma posicao, mantendo a ordem entre elas.
+     * Nada muda se alguma ja esta no fim ou fora da lista.
+     * 
+     * @param rows Indices distintos das ordenacoes
+     * @return Novos indices das ordenacoes, em ordem crescente
+     */
+    public int[] moveDown(int[] rows) {
+        int[] sorted = sortedCopy(rows);
+        int last = sorted.length - 1;
+        
+        if (sorted.length == 0 || sorted[0] < 0
+                || sorted[last] >= data.size() - 1) {
+            return sorted;
+        }
+        
+        for (int i = last; i >= 0; i--) {
+            Collections.swap(data, sorted[i], sorted[i] + 1);
+            sorted[i]++;
+        }
+        
+        fireTableRowsUpdated(sorted[0] - 1, sorted[last]);
+        return sorted;
+    }
+    
+    // copia ordenada dos indices, sem alterar o vetor recebido
+    private static int[] sortedCopy(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
     
     public TaskItemSort getRowDataAt(int row) {
@@ -151,11 +241,17 @@
     }
     
     public void clear() {
+        int last = data.size() - 1;
         data.clear();
+        
+        if (last >= 0) {
+            fireTableRowsDeleted(0, last);
+        }
     }
     
     public List<TaskItemSort> getData() {
-        // Returns the backing list, not a copy.
+        // Returns the backing list, not a copy. Changes made directly through it bypass the
+        // model and send no events to the table.
         return data;
     }
 }
